Code that wants to know when one of a type-2 product card's stubs has been inflated has no good way to find out. A ViewStub holds a single inflate listener, so setting another one displaces the card's own hook, and the card never receives its view. Let whoever creates the card's listener optionally supply an inflate listener of their own. It should be told about the same stub and view once the card has taken the view and refreshed. Listeners created the present way must behave as before.

The listener is built from a card and a kind, and onInflate goes straight into a switch on that kind. The header comment sums up the outcome: the progress view, variant info view or notify-me view is stored on the card, and a refresh call follows. Nothing in the constructor or in onInflate lets anybody else hear about the event. That matters because ViewStub keeps only one OnInflateListener, and a second setOnInflateListener call replaces the first. Code that wants to start an animation or adjust the freshly inflated view must therefore either take the card's hook away or poll the card afterwards.

The smallest fitting option is a second, optional ViewStub.OnInflateListener carried by this object, which I call followUp. Reusing the platform interface means no new type is needed, and the receiver gets exactly what it would have got by registering on the stub directly. A Runnable would be simpler but would drop the stub and the view, which are the useful part. A setter would also work, but kind and owner are both final and set at construction, and a mutable field would raise the question of what happens when it is set after inflation. A longer constructor keeps the object fixed once built. The existing two-argument constructor stays and delegates with null, so current callers, probably the card itself, compile unchanged.

Order is the part to get right. The follow-up has to run after the card has stored the view and refreshed; otherwise it could observe a card that does not yet know its own view, or have its adjustments overwritten by the refresh. I could put the call at the end of every branch, but that repeats it per kind and a future kind could easily miss it. Moving the switch as it stands into a private attachToCard method lets onInflate make one call to it and then notify, however a branch leaves the switch. The switch never needs the stub, since the card only takes the inflated view, so the helper receives just that.

Take kind 0 with a ProgressInfo as the inflated view. Today the card gets that view in progressInfo, refreshes, and onInflate ends. Afterwards, a listener built with two arguments has a null followUp and does precisely the same. One built with a third argument does the same work first and then calls that listener with the same stub and the same ProgressInfo.

A less tidy case is kind 1 with a plain TextView. By the header comment, a view of an unexpected type is stored as null and the refresh still runs. The follow-up is still told, and it receives the TextView itself, not the null the card kept. I think that is right, because the event reported is the inflation, and hiding it on a mismatch would leave the receiver waiting for something that has already happened. If the card's refresh throws, the follow-up is not reached, and the exception travels on as it does now.

A test should pin down three things: that the two-argument form leaves followUp null and completes normally, that the three-argument form passes on the identical stub and view exactly once per onInflate call, and that by then the card already holds its view. The last is easiest with kind 0, by reading progressInfo on the owner from inside the follow-up. Running the mismatch case through the same check is also worthwhile. The header comment should mention the follow-up and its place in the order, since that order is what a receiver relies on.

@@ -2,7 +2,8 @@
  * Hooks lazily inflated ViewStub content into a type-2 product card. Kind 0 stores the progress
  * view, kind 1 the variant info view, and any other kind the notify-me view, and each is followed
  * by a refresh call on the card. A view of an unexpected type is stored as null, and the refresh
- * still runs.
+ * still runs. An optional follow-up listener is told last, once the card has taken the view and
+ * refreshed; it gets the inflated view itself, even when the card stored null.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.productcardtype2;
 
@@ -17,14 +18,39 @@
     // Selects which inflated stub this listener handles.
     public final int kind;
     public final ProductCardType2View owner;
+    // Told about the inflation after the card has handled it, or null when nobody else listens.
+    public final ViewStub.OnInflateListener followUp;
 
     public ProductCardType2InflateListener(ProductCardType2View productCardType2View, int kind) {
+        this(productCardType2View, kind, null);
+    }
+
+    /**
+     * A ViewStub holds only one inflate listener, so code that also wants to hear about the
+     * inflation passes its own listener here instead of replacing the card's.
+     *
+     * @param followUp called with the same stub and view after the card is refreshed, may be null
+     */
+    public ProductCardType2InflateListener(
+            ProductCardType2View productCardType2View,
+            int kind,
+            ViewStub.OnInflateListener followUp) {
         this.kind = kind;
         this.owner = productCardType2View;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onInflate(ViewStub stub, View inflated) {
+        attachToCard(inflated);
+        // Runs after the card's own work, so the follow-up sees the card already up to date.
+        if (this.followUp != null) {
+            this.followUp.onInflate(stub, inflated);
+        }
+    }
+
+    // Stores the inflated view on the card according to the kind and refreshes the card.
+    private void attachToCard(View inflated) {
         switch (this.kind) {
             case 0:
                 ProductCardType2View cardView = this.owner;
